When the daily reminder has no stored time, the screen shows 00:00. Switching it on with the toggle sets it to whatever minute the user happened to tap. Some entry points want to suggest a sensible time instead, for example 20:00. The screen should be able to take an optional default time of day. With one, an unset reminder displays that time and the toggle turns the reminder on at today's date with that time. Without one, nothing changes for existing callers. A default time that is out of range, or only half given, should be rejected when the screen is set up.

When the manager reports a stored time of -1, the presenter falls back to a fixed hour and minute. `reminderCalendar` sets `HOUR_OF_DAY` and `MINUTE` to 0 in that case, so an unset reminder renders as 0:00 in `setTimeOfDay` and also opens the picker at 0:00 in `onTimePickerOpened`. That is a poor suggestion for a daily reminder: midnight is almost never what a user wants. The presenter cannot be told otherwise.

The toggle has the same problem from the other side. In `onToggleClicked`, turning the reminder on calls `setReminderTime(this.timeProvider.currentTimeMillis())`. The reminder then fires at the moment of the tap, for example 14:37. If the screen is meant to propose an evening reminder, the user has to switch it on and then correct the time in the picker. That takes two steps where one would do.

What I want is an optional default hour and minute, held by the presenter and given at construction. When it is present, the -1 fallback in `reminderCalendar` uses it instead of 0/0, and the toggle's "turn on" branch stores today's date at that hour and minute instead of the raw current time. When it is absent, both places behave exactly as they do now. The presenter is built in the activity with the current five arguments, so that call must keep compiling and keep its present behaviour.

The obvious way to keep the existing call working is to leave the five-argument constructor in place and add a seven-argument one that also takes `defaultHour` and `defaultMinute`. The five-argument constructor then delegates with a sentinel meaning "no default". I use -1 for the sentinel, exposed as a public constant so callers can spell it. That matches how the file already treats -1 as "not set" for the stored reminder time. Boxed `Integer`s with null would also work. But the file's setters and `onTimeSelected` all deal in primitive ints, and a nullable pair would push null handling into every use. I considered passing a single millisecond value or a `Calendar` for the default. That would drag a date into something that is only a time of day, and the presenter would have to strip the date again. Two ints say exactly what is meant.

Validation belongs at construction, not at use. A pair where only one side is -1 makes no sense. So does an hour outside 0 to 23 or a minute outside 0 to 59. `Calendar` would silently roll such values over into neighbouring hours or days, so an hour of 24 would quietly become tomorrow at 00:00. I reject these with an `IllegalArgumentException`. The check runs after the existing `Intrinsics.checkNotNullParameter` calls, so a null argument still fails with the same exception as before. The rule is simple. If either value is -1, both must be -1. Otherwise both must lie in range. A pair of other negative numbers, such as -2 and -2, falls into the range branch and is rejected.

The toggle needs "today at hour:minute, built from the time provider". `onTimeSelected` already computes exactly that from the picker's hour and minute. So I pull that computation into a private helper that returns epoch milliseconds, and call it from both `onTimeSelected` and the toggle. `onTimeSelected` keeps its behaviour. It still keeps today's date and the current seconds and milliseconds, replaces only hour and minute, and hands the result to `setReminderTime` without redrawing. The part of its comment about the listener stays with the method. The part about what the calendar keeps moves onto the helper, where it is still true. A second private helper answers whether a default time was given. It only has to look at the hour, because validation guarantees that both values are -1 or neither is.

In `reminderCalendar` the change is local to the -1 branch. The two `calendar.set` calls take the default hour and minute when there is one, and 0 otherwise. The calendar there still comes from `Calendar.getInstance()` rather than from the time provider. I leave that alone, because changing it would alter what existing callers see for the seconds and milliseconds. The doc comment above the method currently says -1 gives today at 00:00, and that becomes false when a default is set, so I rewrite it. The comment inside `onToggleClicked` says the reminder is set to the current time, which is also no longer always true, so it gets the same treatment.

Analytics does not change. `onDailyReminderActivated` still runs after the write, with `APP_LAUNCH` and the flag read back from the manager, so it still reports the resulting state. `refreshScreen` still runs at the end of the toggle. `deactivate` is untouched.

An example makes the difference concrete. Take a presenter built with a default of 20 and 0, a manager that reports -1 as the stored time, and a clock at 14:37:12. On attach, the present code shows hour 0, minute 0. The new code shows hour 20, minute 0. Opening the picker likewise starts at 20:00 instead of 0:00. If the user then taps the toggle while the reminder is off, the present code stores today at 14:37:12. The new code stores today at 20:00:12: the date and seconds come from the time provider, and the hour and minute come from the default.

The same presenter built through the five-argument constructor behaves exactly as today in both cases: 0:00 on screen, and the current time stored on toggle. That is the regression case a test should pin. It needs a fake manager returning -1 and a fixed time provider. The test then asserts the `setTimeOfDay` arguments and the value passed to `setReminderTime` for both constructors.

One edge case worth thinking about is a default time that has already passed today. With the default at 20:00 and the clock at 21:15, the toggle stores today at 20:00, which lies in the past. `onTimeSelected` already stores past times in exactly the same way whenever the user picks an earlier hour. The manager therefore probably schedules the next occurrence itself, since it has to for the picker path. I keep the toggle consistent with the picker rather than adding a next-day adjustment that only one path would have.

Another edge case is a stored time that is not -1. The default must not override it. The `else` branch in `reminderCalendar` still uses the stored milliseconds as they are, so a stored 21:30 still yields hour 21 and minute 30 with or without a default. The default also does not apply when the reminder is already on, because that branch of the toggle only deactivates.

Tests for the new constructor should cover several more cases. A -1 stored time should render the default. Toggling on should store the default on the provider's date. A stored time should render as-is even when a default exists. Each invalid combination should throw at construction: 24 and 0, 0 and 60, -1 and 30, 5 and -1, and -2 and -2. A pair of -1 and -1 should construct fine and behave like the five-argument form. Finally, a test should show that `onTimeSelected` still produces the same milliseconds as before the helper was extracted. For 7 and 5 with the clock at 14:37:12, that is today at 07:05:12.

Nothing else in the file needs to know about the default. The listener, `attachView`, `detachView`, `onBackPressed` and `onDoneClicked` are unaffected. The public names other code may use stay as they are. The only additions visible from outside are the second constructor and the sentinel constant.

@@ -37,23 +37,45 @@
     private final AnalyticsEvents analyticsEventSender;
     private final UserProfileStore userProfileRepository;
     /**
+     * Value of defaultHour and defaultMinute when no default time of day was given.
+     */
+    public static final int NO_DEFAULT_TIME = -1;
+    /**
+     * Hour and minute shown when no reminder time is stored, and used when the toggle turns the
+     * reminder on; both are NO_DEFAULT_TIME when no default time was given.
+     */
+    private final int defaultHour;
+    private final int defaultMinute;
+    /**
      * Kotlin's lazy caches the first value, so addListener and removeListener both receive one
      * listener object; a fresh object on detach would leave the registered one in place.
      */
     private final Lazy screenListener;
 
     public DailyReminderScreenPresenter(ReminderManager reminderManager, DisplayDailyReminderScreenManager displayScreenManager, TimeProvider timeProvider, AnalyticsEvents analyticsEventSender, UserProfileStore userProfileRepository) {
+        this(reminderManager, displayScreenManager, timeProvider, analyticsEventSender, userProfileRepository, NO_DEFAULT_TIME, NO_DEFAULT_TIME);
+    }
+
+    /**
+     * Like the five-argument constructor, but an unset reminder shows defaultHour:defaultMinute
+     * and the toggle turns the reminder on at today's date with that time. Pass NO_DEFAULT_TIME
+     * for both to keep the five-argument behaviour.
+     */
+    public DailyReminderScreenPresenter(ReminderManager reminderManager, DisplayDailyReminderScreenManager displayScreenManager, TimeProvider timeProvider, AnalyticsEvents analyticsEventSender, UserProfileStore userProfileRepository, int defaultHour, int defaultMinute) {
         super();
         Intrinsics.checkNotNullParameter(reminderManager, "dailyReminderManager");
         Intrinsics.checkNotNullParameter(displayScreenManager, "displayDailyReminderScreenManager");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         Intrinsics.checkNotNullParameter(analyticsEventSender, "analyticsEventSender");
         Intrinsics.checkNotNullParameter(userProfileRepository, "userProfileRepository");
+        checkDefaultTime(defaultHour, defaultMinute);
         this.dailyReminderManager = reminderManager;
         this.displayScreenManager = displayScreenManager;
         this.timeProvider = timeProvider;
         this.analyticsEventSender = analyticsEventSender;
         this.userProfileRepository = userProfileRepository;
+        this.defaultHour = defaultHour;
+        this.defaultMinute = defaultMinute;
         screenListener =
                 LazyKt.lazy(
                         new Function0<ReminderManager.ReminderListener>() {
@@ -129,17 +151,17 @@
     }
 
     /**
-     * A stored time of -1 gives today at 00:00, with seconds and milliseconds taken from the
-     * current time. Any other value is used as epoch milliseconds, for example a stored 21:30
-     * yields hour 21 and minute 30.
+     * A stored time of -1 gives today at the default time, or at 00:00 when no default time was
+     * given, with seconds and milliseconds taken from the current time. Any other value is used
+     * as epoch milliseconds, for example a stored 21:30 yields hour 21 and minute 30.
      */
     private Calendar reminderCalendar() {
         long time = this.dailyReminderManager.getReminderTime();
         Calendar calendar = Calendar.getInstance();
         // -1 means no reminder time has been set yet
         if (time == -1L) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, hasDefaultTime() ? this.defaultHour : 0);
+            calendar.set(Calendar.MINUTE, hasDefaultTime() ? this.defaultMinute : 0);
         } else {
             calendar.setTimeInMillis(time);
         }
@@ -155,9 +177,12 @@
 
     public void onToggleClicked() {
         if (!this.dailyReminderManager.isEnabled()) {
-            // When the reminder is off, it is set to the current time; otherwise it is
-            // deactivated.
-            this.dailyReminderManager.setReminderTime(this.timeProvider.currentTimeMillis());
+            // When the reminder is off, it is set to today at the default time, or to the current
+            // time when no default time was given; otherwise it is deactivated.
+            long time = hasDefaultTime()
+                    ? todayAt(this.defaultHour, this.defaultMinute)
+                    : this.timeProvider.currentTimeMillis();
+            this.dailyReminderManager.setReminderTime(time);
         } else {
             this.dailyReminderManager.deactivate();
         }
@@ -172,14 +197,25 @@
     }
 
     public void onTimeSelected(int hour, int minute) {
+        // It does not redraw the view itself; the screen changes only if the reminder manager
+        // calls the registered listener.
+        this.dailyReminderManager.setReminderTime(todayAt(hour, minute));
+    }
+
+    private boolean hasDefaultTime() {
+        return this.defaultHour != NO_DEFAULT_TIME;
+    }
+
+    /**
+     * Keeps today's date and the current seconds and milliseconds, replacing only hour and
+     * minute, for example 7:05 gives today at 07:05:ss.
+     */
+    private long todayAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and the current seconds and milliseconds, replacing only hour and
-        // minute, for example choosing 7:05 gives today at 07:05:ss. It does not redraw the view
-        // itself; the screen changes only if the reminder manager calls the registered listener.
         calendar.setTimeInMillis(this.timeProvider.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        this.dailyReminderManager.setReminderTime(calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -196,4 +232,17 @@
         screenPresenter.refreshScreen();
     }
 
+    /**
+     * Accepts NO_DEFAULT_TIME for both values, or an hour from 0 to 23 with a minute from 0 to 59.
+     */
+    private static void checkDefaultTime(int defaultHour, int defaultMinute) {
+        if (defaultHour == NO_DEFAULT_TIME || defaultMinute == NO_DEFAULT_TIME) {
+            if (defaultHour != defaultMinute) {
+                throw new IllegalArgumentException("defaultHour and defaultMinute must both be set or both be NO_DEFAULT_TIME");
+            }
+        } else if (defaultHour < 0 || defaultHour > 23 || defaultMinute < 0 || defaultMinute > 59) {
+            throw new IllegalArgumentException("default time out of range: " + defaultHour + ":" + defaultMinute);
+        }
+    }
+
 }
